The vehicle list opts every row out of reuse, so scrolling builds each row from scratch and starts its image again. Delete and edit also use the position a row had when it was filled, which goes wrong if the row has since moved.

Let rows be reused without showing another vehicle's text, photo, divider or actions. Details that cannot be filled should stay blank, with the car icon. Delete and edit must act on the vehicle the row holds when pressed, and do nothing if the row has no current place. The dialog wording and edit screen stay as they are.

The binding code calls setIsRecyclable(false) on every row, and the comment above it gives the reason: a divider hidden on the last row must stay with that row. So the whole reuse mechanism of RecyclerView is switched off to protect one view's visibility. Each row that scrolls away is thrown out, and scrolling back means inflating the layout, finding the views and starting the image request again. For a handful of vehicles nobody may notice, but the list is paying for a RecyclerView and getting none of its benefit.

The second weakness is in the click handlers. Both are anonymous listeners created during binding, and both copy the position parameter captured at that moment into fragment.posSelected. RecyclerView documents that parameter as valid only while binding, because a row can move afterwards without being bound again. The handlers then look the vehicle up with fragment.vehicleList.get(fragment.posSelected), so a stale number turns directly into the wrong vehicle.

Take three vehicles A, B and C, bound at 0, 1 and 2. Suppose A leaves the list and the adapter is told of a single removal, so that B and C slide up without a rebind. Pressing delete on B under the present lines stores 1, and the dialog asks about C. Pressing it on C stores 2 against a list of size two, and the get call throws. Reading the position at the press gives 0 for B and 1 for C, which are the right vehicles.

Whether that sequence happens today depends on how the fragment announces changes, which still has to be checked. The fragment does assign its own list to the adapter's vehicleList field, so the contents clearly change while the adapter is alive. If it always announces a complete change, the rows are bound again and the captured numbers are refreshed. I still do not want correctness of a delete action to rest on which notification somebody picks.

Simply removing the setIsRecyclable call would be wrong. A reused row carries everything its previous vehicle left: three texts, an image, a divider state and two listeners. The divider is the leftover the comment names, but the image is the nastier one. A Picasso load started for one vehicle may still be running when the row passes to another, and if the new vehicle has no photo, nothing replaces that request, so the old photo can land on the new row later.

Partial failure matters too. Binding runs inside a try block, so a vehicle with a missing field can stop it half-way. With a fresh row, the unfilled views merely show what the layout holds. With a reused row they would show another vehicle's number, and the buttons would still be live from the earlier binding. That calls for clearing the row before anything is filled, and not for patching each field separately.

So I want one private clearRow method that returns a row to a blank state. It cancels any Picasso request on the image view, shows the car icon, empties the three texts, takes both listeners away and makes the divider visible. Binding calls it first and then proceeds as it does now. The existing last-row check can stay exactly as it is, because every row now arrives there with its divider showing.

Consider a row that last held a vehicle numbered AB 12 with a photo still loading, and now receives one whose details fail right after the model text is set. Without clearing, it would read the new model beside AB 12 and later gain the old photo. With clearing, it shows the new model, blank type and number, and the car icon, and neither button responds. The blank texts and the icon also replace whatever default content the layout may carry for those views, which is a small visible difference in that failure case only.

I also want clearRow to run from onViewRecycled. That stops a load for a row that has gone into the pool and lets go of its photo. It cannot replace the call in binding, because a row can be bound again in place, after a change notification for instance, without passing through the pool. Calling it in both places is cheap, and the binding call is the one correctness depends on. I wrap the recycling call in the same try and printStackTrace style used in the ViewHolder constructor, where an exception is printed and the fields may be left null.

For clicks, the holder itself becomes the listener. It is the object that knows its current position, so onClick can ask getAdapterPosition at the moment of the press, and no listener objects need to be created per bind. I considered attaching it once in the constructor, which is the usual arrangement, but then a row whose binding fails would have working buttons. Attaching at the same point in binding as today, and detaching in clearRow, keeps the buttons tied to a vehicle that got that far.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row being removed or while a complete change waits for its layout pass. There is no sensible vehicle to act on then, so the press does nothing and posSelected keeps its earlier value. I prefer that to falling back on the last bound position, since that would bring the stale number back in exactly the window where it is most likely wrong. I use getAdapterPosition and not the newer binding-specific call because the latter needs a later RecyclerView release, and I have not confirmed which one the project builds with.

The two actions move into confirmDelete and openEditor, each taking the position. The UserActivity check moves into onClick and covers both. Everything the user sees stays put: the title, the bold user name and model in the message, the Delete and Cancel buttons with the fragment's own listeners, the vehicleModel extra, and the ADD_VEHICLE request code. The position is still stored in posSelected before the lookup, because the delete confirmation reads that field when it is pressed.

Giving the adapter its holder type removes the cast in binding and lets onCreateViewHolder, onBindViewHolder and onViewRecycled all speak of the same class. The fragment only constructs the adapter, holds it as MyVehiclesAdapter and assigns vehicleList, so it should compile unchanged. The holder keeps its name and its public fields. The header comment needs adjusting, since it should say that the stored position is the one at the press and that rows are reused.

A test should bind one holder twice. First use a last-row vehicle, then an earlier one, and expect the divider back and all texts replaced; then bind a vehicle that fails part-way and expect no text from its predecessor and no response from the buttons. For the photo, a pending request followed by a vehicle without an image path should leave the icon in place. For clicks, the case to pin down is the A, B, C one: remove the first entry with a single-item notification, press delete on B without rebinding it, and expect posSelected to be 0 and the dialog to name B.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles as rows and routes each row's delete and edit actions to
  * MyVehiclesFragment. Each row shows the model, a type-and-colour line, the number and an image,
  * which falls back to a car or bike icon chosen from the vehicle type. Both actions act only when
- * the host context is UserActivity. They store the row position in fragment.posSelected, and the
- * fragment later reads that field to find the vehicle in its own vehicleList.
+ * the host context is UserActivity. They store the position the row has when it is pressed in
+ * fragment.posSelected, and the fragment later reads that field to find the vehicle in its own
+ * vehicleList. Rows are reused, so each one is cleared before it takes a vehicle.
  */
 package com.briteria.android.user.adapter;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class MyVehiclesAdapter extends RecyclerView.Adapter {
+public class MyVehiclesAdapter extends RecyclerView.Adapter<MyVehiclesAdapter.ViewHolder> {
     /**
      * The host activity: only a UserActivity enables the delete and edit handlers.
      */
@@ -62,11 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         try {
-            // Rows are not reused, so the divider hidden on the last row stays with that row only.
-            viewHolder.setIsRecyclable(false);
+            // The row may have held another vehicle. Clearing it first means that a vehicle which
+            // fails to bind part-way shows blanks and not the previous vehicle's details.
+            clearRow(viewHolder);
             final VehicleModel vehicleModel = vehicleList.get(position);
 
             viewHolder.textVehicleMake.setText(vehicleModel.getVehicleModel());
@@ -98,44 +99,9 @@
                 mRequestCreator.into(viewHolder.imageView, null);
             }
 
-            viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(context instanceof UserActivity) {
-                        fragment.posSelected = position;
-                        // The confirmation text bolds the user's name and the vehicle model
-                        // through Html.fromHtml, reading the model from the fragment's list at the
-                        // position just stored.
-                        new AlertDialog.Builder(fragment.getActivity())
-                                .setTitle("Delete Vehicle!")
-                                .setMessage(Html.fromHtml("<b>" + LocalData.getUserName(fragment.getActivity()) +
-                                        "</b> are you sure you want to delete <b>" + fragment.vehicleList.get(fragment.posSelected).
-                                        getVehicleModel()
-                                        + "</b> from your vehicle list?"))
-                                // Delete sends the request for the vehicle at posSelected as
-                                // read when it is pressed; Cancel only closes the dialog.
-                                .setPositiveButton("Delete", new MyVehiclesFragment.ConfirmDeleteClickListener(fragment))
-                                .setNegativeButton("Cancel", new MyVehiclesFragment.CancelDeleteClickListener(fragment)).show();
-                    }
-                }
-            });
-
-            viewHolder.imageEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(context instanceof UserActivity) {
-                        fragment.posSelected = position;
-                        Intent mIntent = new Intent(fragment.getActivity(), AddUpdateVehicleActivity.class);
-                        // The vehicle goes as the "vehicleModel" extra, so
-                        // AddUpdateVehicleActivity opens already filled in. putExtra accepts it,
-                        // so VehicleModel is Serializable or Parcelable.
-                        mIntent.putExtra("vehicleModel", fragment.vehicleList.get(fragment.posSelected));
-                        // Started from the fragment with request code ADD_VEHICLE, so the result
-                        // comes back to the fragment's onActivityResult.
-                        fragment.startActivityForResult(mIntent, fragment.ADD_VEHICLE);
-                    }
-                }
-            });
+            // The holder handles its own clicks, since it knows its position when pressed.
+            viewHolder.imageDelete.setOnClickListener(viewHolder);
+            viewHolder.imageEdit.setOnClickListener(viewHolder);
 
             // The last row hides its bottom divider.
             if(position == vehicleList.size() - 1) {
@@ -147,7 +113,50 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Blanks a row: no running image load, no texts, the default car icon, a visible divider and
+     * no delete or edit action until a vehicle is bound again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // A load still running for the previous vehicle would otherwise put its photo here later.
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(R.drawable.car_icon);
+        viewHolder.textVehicleMake.setText("");
+        viewHolder.textVehicleType.setText("");
+        viewHolder.textVehicleNumber.setText("");
+        viewHolder.imageDelete.setOnClickListener(null);
+        viewHolder.imageEdit.setOnClickListener(null);
+        viewHolder.bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDelete(int position) {
+        fragment.posSelected = position;
+        // The confirmation text bolds the user's name and the vehicle model through Html.fromHtml,
+        // reading the model from the fragment's list at the position just stored.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Delete Vehicle!")
+                .setMessage(Html.fromHtml("<b>" + LocalData.getUserName(fragment.getActivity()) +
+                        "</b> are you sure you want to delete <b>" + fragment.vehicleList.get(fragment.posSelected).
+                        getVehicleModel()
+                        + "</b> from your vehicle list?"))
+                // Delete sends the request for the vehicle at posSelected as read when it is
+                // pressed; Cancel only closes the dialog.
+                .setPositiveButton("Delete", new MyVehiclesFragment.ConfirmDeleteClickListener(fragment))
+                .setNegativeButton("Cancel", new MyVehiclesFragment.CancelDeleteClickListener(fragment)).show();
+    }
+
+    private void openEditor(int position) {
+        fragment.posSelected = position;
+        Intent mIntent = new Intent(fragment.getActivity(), AddUpdateVehicleActivity.class);
+        // The vehicle goes as the "vehicleModel" extra, so AddUpdateVehicleActivity opens already
+        // filled in. putExtra accepts it, so VehicleModel is Serializable or Parcelable.
+        mIntent.putExtra("vehicleModel", fragment.vehicleList.get(fragment.posSelected));
+        // Started from the fragment with request code ADD_VEHICLE, so the result comes back to
+        // the fragment's onActivityResult.
+        fragment.startActivityForResult(mIntent, fragment.ADD_VEHICLE);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textVehicleMake;
         public TextView textVehicleType;
         public TextView textVehicleNumber;
@@ -170,14 +179,39 @@
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is being removed or a list change is not laid
+            // out yet, and then there is no vehicle to act on.
+            int position = getAdapterPosition();
+            if(!(context instanceof UserActivity) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(v == imageDelete) {
+                confirmDelete(position);
+            } else if(v == imageEdit) {
+                openEditor(position);
+            }
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflates without attaching to the parent; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_item_my_vehicles, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        try {
+            // Stops the load and lets go of the photo while the row waits for its next vehicle.
+            clearRow(viewHolder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
